Reading response bodies in JsonClient breaks on a few ordinary server behaviours. Every body is decoded as UTF-8, even when the Content-Type header declares another charset, so non-ASCII text comes back garbled. A body that starts with a byte order mark is rejected as invalid JSON. An empty 2xx body is reported with a confusing parse error. If reading an error body just for the log fails, a 400 or 401 turns into a no-contact failure. Bodies should be decoded as declared, with UTF-8 as the fallback, and the status code should always decide which error is raised.

Today every response body goes through inputStreamToString, which wraps the stream in an InputStreamReader fixed to "UTF-8". It joins the lines from readLine and hands the string either to the error log or to the JSONObject constructor in retrieveData. The connection's Content-Type header is never consulted. Nothing removes a leading byte order mark. The error-stream read in sendRequest sits inside the same try that turns every IOException into AccWsNoContactException.

That gives four concrete weaknesses. The first is the charset. Take a response with Content-Type "application/json; charset=ISO-8859-1" and the body bytes {"name":"Jos\xE9"}. UTF-8 decoding turns the lone 0xE9 into U+FFFD, so the caller gets "Jos\uFFFD" instead of "José". The parse still succeeds, so nobody sees an error. The data is simply wrong.

The second is the byte order mark. The body EF BB BF 7B 7D decodes under UTF-8 to "\uFEFF{}". The JSONObject constructor requires the text to begin with '{', and the tokenizer skips only real whitespace, not U+FEFF. So it throws, and retrieveData reports AccWsServerResponseException for a body that is a perfectly good empty object.

The third is the empty body. A 204, or a 200 with nothing in it, reaches the JSONObject constructor as "". It fails with a generic "must begin with '{'" message. The exception type is right, but the message points at a parse position instead of saying that the server sent nothing.

The fourth is the most surprising. When the status is not 2xx, sendRequest reads the error stream only to log it. If that read fails, for example because the server resets the connection halfway through the error body, the IOException escapes to the inner catch. The caller gets AccWsNoContactException. A 401 that should have become AccWsUnauthorizedException is lost because of a diagnostic nobody depends on.

For the charset I want a small helper, charsetFromContentType, that takes con.getContentType() and returns a Charset. It skips the media type and walks the parameters after the first ';'. It compares the parameter name to "charset" ignoring case, trims the value and strips surrounding double quotes, so both charset=utf-8 and charset="UTF-8" work. For a null header, no charset parameter, an empty value, or a name that Charset.forName rejects, it returns UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so one catch of that type covers both. The fallback is logged with AxisLog.w so a misconfigured server still leaves a trace.

I considered another route: letting an unknown charset fail the request, for example by keeping the string-based InputStreamReader constructor, which throws UnsupportedEncodingException. That would become AccWsNoContactException through the existing catch, which is misleading, and on the error path it would again mask the status code. Falling back to UTF-8 matches what the client does today whenever nothing better is known, so the worst case is exactly today's behaviour.

inputStreamToString therefore takes the Charset as a parameter, and both call sites pass charsetFromContentType(con.getContentType()). Once the lines are joined, a single leading U+FEFF is removed if present. I do this on the decoded text rather than on the raw bytes because the decoder already handles the encoding-specific form. The UTF-8 and UTF-16LE decoders leave the mark as the first character, and the plain "UTF-16" decoder consumes it itself, so checking one char covers all of them. I keep readLine and the existing comment about stripped terminators, because that behaviour is not part of this problem.

A new DEFAULT_CHARSET constant holds Charset.forName("UTF-8"). sendData uses it for getBytes, so requests and fallback decoding share one definition. The comment in sendData currently says the encoding matches the one inputStreamToString uses. That is no longer true in general, so it becomes a statement that UTF-8 is also the fallback for responses that declare no charset. setupConnection keeps sending plain "application/json" as Content-Type. Adding a charset parameter there would change what the server sees, and nothing here requires that.

For the empty body, retrieveData checks whether the decoded string is empty after trim(). It then throws AccWsServerResponseException wrapping a JSONException with a message that names the URL and the HTTP code. I reuse the existing constructor that takes a JSONException, so callers that catch AccWsServerResponseException behave exactly as before. Only the message text differs. A body of "  \n " is treated the same way, since it can never be a JSON object either.

For the error stream, the read for the log gets its own try that catches IOException and logs "Could not read error response" with AxisLog.w. throwExceptionFromErrorCode then runs as before. HttpURLConnection caches the status line after the first getResponseCode call, which already happened in the "Response: HTTP code" log line. So the code and message are probably still available even after the error body read failed. That should be confirmed against the platform implementation. The outcome is that a 401 with a broken error body now gives AccWsUnauthorizedException, and a 400 gives AccWsBadRequestException, instead of AccWsNoContactException in both cases.

The class header comment says any IOException along the way becomes AccWsNoContactException. It now needs an exception for the error-body read, plus a sentence about charset decoding and the byte order mark. The sendRequest Javadoc gains "empty" next to "not a JSON object" and a note on how the body is decoded. The public API stays as it is: both constructors and sendRequest's signature and declared exceptions are unchanged. Every existing caller in the Kotlin handlers and in AccWsClient compiles and receives the same JSONObject for well-formed UTF-8 responses.

A test should pin down several cases. A body declared as ISO-8859-1 must decode the 0xE9 byte to 'é'. A quoted, mixed-case charset parameter must be honoured. An unknown name such as charset=x-nonsense must fall back to UTF-8 without throwing. A missing Content-Type must decode as UTF-8. A body prefixed with EF BB BF must parse to the same JSONObject as without the prefix. An empty 204 body must give AccWsServerResponseException whose cause message mentions the empty body. A 401 whose error stream throws on read must give AccWsUnauthorizedException, not AccWsNoContactException. A mock or a local HTTP server returning fixed bytes and headers is enough for all of these.

@@ -3,8 +3,11 @@
  * sendRequest logs the call and lets setupConnection apply timeouts, method and headers. It then
  * connects and writes the body through sendData when there is one. Finally it either maps a
  * non-2xx status to an exception in throwExceptionFromErrorCode or parses the body in
- * retrieveData. Any IOException along the way becomes AccWsNoContactException, and once opened the
- * connection is disconnected whether the call succeeds or fails.
+ * retrieveData. Any IOException along the way becomes AccWsNoContactException, except one raised
+ * while reading an error body for the log, which is only logged so that the status code still
+ * decides the exception. Once opened, the connection is disconnected whether the call succeeds or
+ * fails. Response bodies are decoded with the charset declared in the Content-Type header, falling
+ * back to UTF-8, and a leading byte order mark is dropped before parsing.
  */
 package com.dortedex.lib.remoteaccess.accws;
 
@@ -19,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +35,16 @@
      */
     private static final int DEFAULT_URL_CONNECTION_CONNECT_TIMEOUT_MILLIS = 30000;
     private static final int DEFAULT_URL_CONNECTION_READ_TIMEOUT_MILLIS = 30000;
+    /**
+     * Charset used to encode request bodies, and to decode response bodies whose Content-Type
+     * declares no charset or one that this runtime does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Byte order mark, which some servers put in front of the JSON text and which the JSONObject
+     * constructor does not accept.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private final int connectTimeoutMillis;
     private final int readTimeoutMillis;
 
@@ -53,8 +67,9 @@
     /**
      * Returns the parsed body for status 200 through 299. A 400 gives AccWsBadRequestException and
      * a 401 gives AccWsUnauthorizedException. Other statuses and I/O failures give
-     * AccWsNoContactException, and a body that is not a JSON object gives
-     * AccWsServerResponseException.
+     * AccWsNoContactException, and a body that is empty or not a JSON object gives
+     * AccWsServerResponseException. The body is decoded with the charset declared in the
+     * Content-Type header, or with UTF-8 when it declares none or one that is unknown.
      */
     public JSONObject sendRequest(JsonRequest request) throws AccWsUnauthorizedException,
             AccWsBadRequestException, AccWsServerResponseException, AccWsNoContactException {
@@ -84,11 +99,17 @@
                 );
 
                 // The error stream is read only for the log; the exception thrown next carries
-                // just the status line.
+                // just the status line. A failure while reading it is logged and ignored, so that
+                // it cannot replace the exception that belongs to the status code.
                 if (!isHttpResponse2xxOk(con)) {
                     InputStream errorStream = con.getErrorStream();
                     if (errorStream != null) {
-                        AxisLog.d("Error response: " + inputStreamToString(errorStream));
+                        try {
+                            AxisLog.d("Error response: " + inputStreamToString(errorStream,
+                                    charsetFromContentType(con.getContentType())));
+                        } catch (IOException e) {
+                            AxisLog.w("Could not read error response: " + e);
+                        }
                     }
                     throwExceptionFromErrorCode(con);
                 }
@@ -157,9 +178,9 @@
         OutputStream out = null;
         try {
             out = new BufferedOutputStream(con.getOutputStream());
-            // The JSON text is encoded as UTF-8, the same charset inputStreamToString uses to
-            // decode responses.
-            byte[] jsonBytes = jsonToSend.toString().getBytes("UTF-8");
+            // The JSON text is encoded as UTF-8, which is also the charset used to decode
+            // responses that declare none.
+            byte[] jsonBytes = jsonToSend.toString().getBytes(DEFAULT_CHARSET);
             out.write(jsonBytes);
             out.flush();
         } finally {
@@ -172,9 +193,19 @@
     private JSONObject retrieveData(HttpURLConnection con) throws IOException,
             AccWsServerResponseException {
 
-        // A body that is not a JSON object, such as an empty 204 response, makes the JSONObject
-        // constructor throw and is reported as AccWsServerResponseException.
-        String jsonString = inputStreamToString(con.getInputStream());
+        // The body is decoded with the charset from the Content-Type header, or UTF-8 when there
+        // is none. A body that is not a JSON object makes the JSONObject constructor throw and is
+        // reported as AccWsServerResponseException.
+        String jsonString = inputStreamToString(con.getInputStream(),
+                charsetFromContentType(con.getContentType()));
+
+        // An empty body, such as that of a 204 response, is reported the same way, but with a
+        // message that says so instead of a parse position.
+        if (jsonString.trim().isEmpty()) {
+            throw new AccWsServerResponseException(new JSONException(
+                    "Empty response body from " + con.getURL() + " with HTTP code " +
+                            con.getResponseCode()));
+        }
 
         try {
             return new JSONObject(jsonString);
@@ -183,11 +214,11 @@
         }
     }
 
-    private String inputStreamToString(InputStream is) throws IOException {
+    private String inputStreamToString(InputStream is, Charset charset) throws IOException {
         InputStream in = null;
         try {
             in = new BufferedInputStream(is);
-            BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            BufferedReader r = new BufferedReader(new InputStreamReader(in, charset));
 
             String line;
             StringBuilder sb = new StringBuilder();
@@ -198,6 +229,12 @@
                 sb.append(line);
             }
 
+            // Decoders for charsets such as UTF-8 keep a leading byte order mark as the first
+            // character, which would make the JSON text invalid, so it is dropped here.
+            if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+                sb.deleteCharAt(0);
+            }
+
             return sb.toString();
         } finally {
             // Closing the buffered wrapper also closes the stream passed in, whether that is the
@@ -208,6 +245,53 @@
         }
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The name may be quoted and the parameter name is
+     * matched without regard to case. When the value is null, has no charset parameter, or names
+     * a charset that is malformed or unknown to this runtime, UTF-8 is returned, so that a
+     * response is never rejected just because of its declared charset.
+     */
+    private Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are inspected.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+
+            String name = parameter.substring(0, equalsIndex).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = parameter.substring(equalsIndex + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                break;
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                AxisLog.w("Unusable charset \"" + value + "\" in Content-Type \"" + contentType +
+                        "\", decoding as " + DEFAULT_CHARSET.name());
+                break;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
     private boolean isHttpResponse2xxOk(HttpURLConnection con) throws IOException {
         return con.getResponseCode() >= 200 && con.getResponseCode() < 300;
     }
